The mortar's pair table can only answer one question: given two stacks, which recipe do they make? Nothing can ask whether a single item takes part in any recipe, for deciding what a mortar slot should accept. Nothing can list the recipes that use an item, or the ones that produce a particular potion, which a journal or recipe-pinning screen would want. Each caller has to stream the raw list and repeat the either-order matching logic. The table should answer these lookups itself, in table order, using the same matching rules as the full-pair lookup.

Today the table exposes two things: all(), which hands back the immutable list, and find, which filters that list with PairRecipe.matches and returns the first entry whose two ingredients fit the two stacks in either order. The record itself only knows how to test a complete pair. The ingredient tests live privately inside matches, as the expressions first.test(left) && second.test(right) and the reverse.

That leaves every single-stack question to callers. A slot that wants to accept only items the mortar can use would have to loop over all() and test both ingredients of each entry itself. A screen that shows "what can I make with this sugar" would do the same. The journal already streams all() to pick entries, so another caller doing its own filtering by output would probably end up with a third copy of the comparison logic. None of this is hard, but it is the table's own job, and spreading it around means the rules can drift. One caller might forget the second ingredient, or compare potion holders in a way that breaks for a reference obtained from the registry.

So I want the record to gain two single-stack views of itself, and the class to gain three queries built on them. On PairRecipe, accepts(stack) is true when the stack fits either side. partnerOf(stack) returns the ingredient that completes the pair once the stack is placed: second when the stack fits first, first when it fits only second, and empty otherwise. On the class, usedWith(stack) returns every entry that accepts the stack. isIngredient(stack) is the yes/no form for slot checks. producing(potion) returns every entry whose output is that potion. All three keep table order by streaming ALL, just as find does, and return lists from toList(), which are unmodifiable like ALL itself.

I considered widening find instead, for example by giving it an overload with one stack, but find has a clear contract of first match for a full pair, and MortarRecipeResolver relies on it. A one-stack lookup naturally has many answers, since sugar appears in three entries. So it should return a list rather than an Optional, and it should sit alongside find instead of bending it. I also considered exposing the matching as predicates for callers to compose. That pushes the same work back onto them, so plain methods are better.

For producing, the comparison matters. The outputs in the table are a mix of vanilla Potions constants and ModPotions normal() holders. A caller might pass a holder it got some other way, for instance from a potion stack's contents. Comparing with equals on holders would depend on the holder kind. Comparing recipe.output().value() against potion.value() by identity compares the actual Potion objects, which are singletons once registration has run. The class comment already states that registration must be installed before this class loads, so value() is safe to call by the time any query runs.

Some examples, checked against the table. With a sugar stack, find alone cannot say anything, since it needs two stacks. usedWith(sugar) returns the swiftness, healing and inertia entries, in that order, because sugar is first in the swiftness and inertia rows and second in the healing row. partnerOf(sugar) on the swiftness entry gives the feather ingredient. On the healing entry it gives the oxeye daisy ingredient, because sugar only fits the second side there. With a feather, usedWith returns swiftness, slow falling, wind charged and silence. The silence entry is the one built directly with the wool tag, so a white wool stack also reaches it through the tag ingredient, and isIngredient(white wool) is true. producing(Potions.SWIFTNESS) returns exactly one entry. producing(Potions.LONG_SWIFTNESS) returns an empty list, because the table only yields normal potions, and the mod's rows are all normal() too.

Edge cases. An empty stack should not count as an ingredient. Ingredient.of on a single item tests whether the stack is that item, and an empty stack reports as air, so accepts should come out false and isIngredient(empty) false. I believe that holds for the tag ingredient as well, but it is worth pinning in a test rather than assuming. If an entry ever had the same item on both sides, partnerOf would return second, which is still a correct partner, so the first-side-wins rule is harmless. No current row has that shape. Nothing else in the file has to change behaviour. find, all() and the ALL contents stay exactly as they are, so the resolver, the journal and the pinned-fill screen keep compiling and getting what they get now.

The comments need to follow. The class header describes only find, so it should mention the new lookups. The note above ALL says the first listed entry wins in find. It should also say that the list queries preserve table order, since callers like a journal will likely display them in that order.

A test should pin these down. usedWith(sugar) returns three entries in table order with the outputs swiftness, healing and inertia. partnerOf is symmetric across the healing and swiftness rows. isIngredient is true for wool via the tag and false for an empty stack and for an unrelated item like dirt. producing returns one entry for each of the 29 outputs, since every output appears once. producing returns nothing for a long variant. The one-per-output check also guards against a future row accidentally duplicating a potion without anyone noticing.

@@ -2,7 +2,9 @@
  * Holds a fixed table of two-ingredient mortar recipes, each turning a pair of items into a
  * potion: 19 give vanilla potions and 10 give the mod's normal, not long, potions. find scans the
  * table in order and returns the first entry whose ingredients match the two stacks in either
- * order. Loading this class also loads ModPotions, so registration must already be installed.
+ * order. Further lookups list the entries that take a single stack as an ingredient or that produce
+ * a given potion, using the same ingredient tests. Loading this class also loads ModPotions, so
+ * registration must already be installed.
  */
 package dev.melvazo.recipe;
 
@@ -30,11 +32,34 @@
         public boolean matches(ItemStack left, ItemStack right) {
             return first.test(left) && second.test(right) || first.test(right) && second.test(left);
         }
+
+        /**
+         * True when the stack fits either side of the pair, so it can go into one of the two
+         * mortar slots for this recipe.
+         */
+        public boolean accepts(ItemStack stack) {
+            return first.test(stack) || second.test(stack);
+        }
+
+        /**
+         * The ingredient that completes the pair once the stack is placed: second when the stack
+         * fits first, first when it fits only second, and empty when it fits neither.
+         */
+        public Optional<Ingredient> partnerOf(ItemStack stack) {
+            if (first.test(stack)) {
+                return Optional.of(second);
+            }
+            if (second.test(stack)) {
+                return Optional.of(first);
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * List.of makes the table immutable, so all() returns it without copying. If two entries could
-     * match the same stacks, the one listed first wins in find.
+     * match the same stacks, the one listed first wins in find. The list lookups below keep this
+     * table order as well.
      */
     private static final List<PairRecipe> ALL = List.of(
             recipe(Items.SUGAR, Items.FEATHER, Potions.SWIFTNESS),
@@ -75,9 +100,31 @@
         return ALL;
     }
 
+    /**
+     * Every entry whose output is the given potion, in table order. Holders are compared by the
+     * potion they hold, so a holder obtained elsewhere agrees with the one used in the table.
+     */
+    public static List<PairRecipe> producing(Holder<Potion> potion) {
+        return ALL.stream().filter(recipe -> recipe.output().value() == potion.value()).toList();
+    }
+
     public static Optional<PairRecipe> find(ItemStack first, ItemStack second) {
         // Scans the 29 entries in list order and returns empty when none matches.
         return ALL.stream().filter(recipe -> recipe.matches(first, second)).findFirst();
+    }
+
+    /**
+     * Every entry that takes the stack as one of its two ingredients, in table order.
+     */
+    public static List<PairRecipe> usedWith(ItemStack stack) {
+        return ALL.stream().filter(recipe -> recipe.accepts(stack)).toList();
+    }
+
+    /**
+     * True when at least one entry takes the stack as an ingredient.
+     */
+    public static boolean isIngredient(ItemStack stack) {
+        return ALL.stream().anyMatch(recipe -> recipe.accepts(stack));
     }
 
     /**
